The forced-update download on the about screen cannot be stopped or recovered. Its progress dialog has no cancel button and ignores back. When the download times out or fails, the dialog just disappears without a word, and the user has no way to try again.

The download should be cancellable from its dialog, and giving it up should leave the screen, as declining the forced update does. A timeout or failure should say what happened and offer a retry. A download still running when the screen is destroyed should be stopped, and status broadcasts arriving after a cancel must not open the installer.

Today the only path into an in-app download is the positive button of the forced-update dialog. That click builds a DownloadFileService intent with the URL, Constants.DOWNLOAD_CACHE_PATH and a timestamp as randomName, starts the service and shows downloadDialog. Its field comment says the dialog is built once in init and is not cancelable, so only a download status broadcast can dismiss it. That is the problem. Once a forced download starts, the user is locked into a horizontal bar with no button. The only ways out are the FINISH and failure branches of the four-argument onResult.

Those branches show the second weakness. On DOWNLOAD_STATUS_TIME_OUT or DOWNLOAD_STATUS_EXCEPTION the code dismisses downloadDialog and stops the service, and does nothing else. Suppose the status is TIME_OUT. The bar vanishes, the screen sits there as if nothing had happened, and the forced update the user just accepted is silently dropped. Nothing says it failed, and nothing offers to try again. To retry, the user has to find the version-check entry again and go back through the check.

The third gap is lifetime. onDestroy unregisters the three receivers, including downloadFileReceiver, but leaves DownloadFileService running. If the screen goes away mid-download, the service keeps fetching a package that nobody will install, because the receiver that would open the installer is gone.

I want four things. First, a cancel button on the progress dialog that stops the service. Second, a failure dialog for timeout and exception that offers a retry. Third, onDestroy should stop an active download. Fourth, a guard so late broadcasts after a cancel are ignored. The guard matters because stopService is asynchronous with respect to broadcasts already queued. A START or even a FINISH can arrive after the user has pressed cancel. Under the present onResult, a FINISH that slips in after a cancel would still call startActivity with the package-archive intent and then finish the screen. The installer would pop up for a download the user asked to abandon.

To support this, the activity needs two pieces of state. One is the URL being fetched, so a retry can reuse it without the version check running again. The other is a flag that is true from the start of the service until it finishes, fails or is cancelled. The four-argument onResult returns at once while the flag is false. That single check covers both late broadcasts after a cancel and anything that arrives after FINISH or a failure has already been handled.

The service start, now copied inline in the forced-update click, moves into a private helper that takes the URL. Retry and the first attempt then share one path. The helper also resets max and progress to 0 before showing the dialog. A retry reuses the same downloadDialog, and without the reset it would briefly show the last attempt's bar until the first START arrives. The randomName timestamp stays. Every attempt, retries included, still gets a distinct name, which keeps the existing reason for using the timestamp. The stop logic was already written twice in onResult, once for FINISH and once for failure, and now a cancel and onDestroy need it too. So it becomes one small helper that builds the intent with the same action and calls stopService.

For the cancel button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel. I add it once in init, next to the other one-time setup. I keep setCancelable(false). Back still does nothing, and the only way to abandon the download is the explicit button. An accidental back press should not throw away a forced update, and it also keeps the field comment honest once I reword it. An AlertDialog button dismisses its dialog after the click, so the handler only has to clear the flag and stop the service.

Then there is what abandoning a forced download should mean. The negative button of the forced-update dialog already says that declining a forced update closes the screen, and that click calls finish. A cancel in the middle of the download is the same decision made a little later. So cancelling finishes the screen, and so does choosing cancel in the failure dialog. Any other choice would let the user dodge a forced update by starting it and then cancelling, which undermines what the forced path is for.

For the failure dialog I use android.app.AlertDialog.Builder directly instead of CustomeDialog. The only CustomeDialog helpers this class calls are the forced/new-version pair and a confirm dialog with a single button. None of them fits a retry/close choice, and I do not want to guess at other signatures it may have. The title reuses R.string.dialog_title_dowanload, which the download dialog already uses. The message tells timeout apart from other failures, so onResult passes whether the status was DOWNLOAD_STATUS_TIME_OUT. The message and the retry label are written inline in Chinese. The title set in init, "关于", shows that inline strings are already this screen's style, and I avoid depending on string resources that may not exist. The failure dialog is not cancelable, so the user must choose. That mirrors how the forced path never lets the user drift out of the decision.

The FINISH branch keeps its behaviour and order. It dismisses the dialog, opens the file with the package-archive MIME type, stops the service and finishes. The only difference is that it clears the flag first and uses the stop helper. The START branch still sets max to length and progress to readLength. So with length 2048 and readLength 512 the bar still reads 512 of 2048, and the comment giving that example stays true.

Consider a cancel in the middle. The user presses cancel at 512 of 2048. The flag goes false, stopService is called and the screen finishes. A START broadcast for 1024 that was already queued reaches onResult, sees the flag false and returns, so nothing touches the dialog. A stray FINISH is ignored the same way and no installer opens. Under the present lines there is no cancel at all. A timeout works like this. Today it leaves a silent screen. Now the flag clears, the dialog is dismissed, the service stops and a dialog asks whether to retry. Retry calls the start helper with the remembered URL, sets the flag again, resets the bar to 0 and shows it.

In onDestroy, the new block stops the service when the flag is still set and dismisses downloadDialog if it is showing. This happens after the receivers are unregistered. It only runs when the screen dies with a download in flight. After a cancel, a FINISH or a failure the flag is already false, so the stop is not repeated. The class header and the downloadDialog field comment both describe the dialog as dismissible only by broadcasts. I reword both to mention the cancel button, the retry on failure and the stop in onDestroy.

A test should pin down five things. A START updates max and progress only while a download is active. A FINISH or START after cancel triggers no installer intent and no dialog change. TIME_OUT and EXCEPTION each produce the failure dialog with the matching message. Retry starts DownloadFileService again with the same downURL and a bar reset to 0. onDestroy during an active download issues a stopService for DownloadFileService. The callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes.

@@ -5,10 +5,13 @@
  * preferences plus the phone's IMSI and version. Each reply reaches one of the three onResult
  * overloads through a receiver registered in init. A version reply can start DownloadFileService,
  * whose status broadcasts drive the horizontal progress dialog until the package installer opens.
- * The three receivers registered in init are unregistered in onDestroy.
+ * The dialog's cancel button stops the download, and a timeout or failure offers to try it again.
+ * The three receivers registered in init are unregistered in onDestroy, which also stops a download
+ * that is still running.
  */
 package com.bridevex.dingweiqinren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +70,19 @@
 	 */
 	private ProgressDialog checkVersionDialog;
 	/**
-	 * Built once in init and not cancelable, so only a download status broadcast can dismiss it.
+	 * Built once in init and ignores back; it closes on a download status broadcast or through its
+	 * cancel button.
 	 */
 	private ProgressDialog downloadDialog;
+	/**
+	 * Address of the package being fetched, kept so a failed download can be tried again.
+	 */
+	private String downloadUrl;
+	/**
+	 * True from the moment DownloadFileService is started until it finishes, fails or is cancelled;
+	 * status broadcasts that arrive while it is false are ignored.
+	 */
+	private boolean downloading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
 		this.downloadDialog.setCancelable(false);
 		this.downloadDialog.setMax(0);
 		this.downloadDialog.setProgress(0);
+		// Back stays ignored; this button is the only way to give up a running download.
+		this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +142,14 @@
 		recommendFriendReceiver = null;
 		unregisterReceiver(checkVersionReceiver);
 		unregisterReceiver(downloadFileReceiver);
+		// With the receiver gone nobody would install the package, so a running download is stopped.
+		if (downloading) {
+			downloading=false;
+			stopDownloadService();
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -255,15 +283,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Accepting a forced update downloads in-app; the timestamp used as
-						// randomName gives each download a distinct name.
-						final Intent service = new Intent(AboutActivity.this, DownloadFileService.class);
-						service.setAction("com.bridevex.framework.receiver.downloadfile");
-						service.putExtra("downURL", url);
-						service.putExtra("path", Constants.DOWNLOAD_CACHE_PATH);
-						service.putExtra("randomName", String.valueOf(System.currentTimeMillis()));
-						startService(service);
-						downloadDialog.show();
+						// Accepting a forced update downloads in-app.
+						startDownload(url);
 					}
 				},new DialogInterface.OnClickListener(){
 					@Override
@@ -307,27 +328,95 @@
 
 	@Override
 	public void onResult(int status, long length,long readLength,String file) {
+		// Broadcasts that arrive after the download was cancelled or has already ended are ignored,
+		// so a late FINISH cannot open the installer after the user gave up.
+		if (!downloading) {
+			return;
+		}
 		// Every START broadcast carries progress; e.g. length 2048 and readLength 512 put the bar
 		// at 512 of 2048.
 		if (status == DownloadFileService.DOWNLOAD_STATUS_START) {
 			this.downloadDialog.setMax((int)length);
 			this.downloadDialog.setProgress((int)readLength);
 		}else if (status == DownloadFileService.DOWNLOAD_STATUS_FINISH){
+			downloading=false;
 			this.downloadDialog.dismiss();
 			// Opens the downloaded file with the APK MIME type so the system installer handles it,
 			// then stops the service and closes the screen.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
 			startActivity(intent);
-			final Intent service = new Intent(AboutActivity.this, DownloadFileService.class);
-			service.setAction("com.bridevex.framework.receiver.downloadfile");
-			stopService(service);
+			stopDownloadService();
 			finish();
 		}else if (status == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT || status == DownloadFileService.DOWNLOAD_STATUS_EXCEPTION) {
+			downloading=false;
 			this.downloadDialog.dismiss();
-			final Intent service = new Intent(AboutActivity.this, DownloadFileService.class);
-			service.setAction("com.bridevex.framework.receiver.downloadfile");
-			stopService(service);
-		}
+			stopDownloadService();
+			showDownloadFailedDialog(status == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT);
+		}
+	}
+
+	/**
+	 * Starts DownloadFileService for the given package and shows the progress dialog from zero.
+	 */
+	private void startDownload(String url) {
+		downloadUrl=url;
+		downloading=true;
+		final Intent service = new Intent(AboutActivity.this, DownloadFileService.class);
+		service.setAction("com.bridevex.framework.receiver.downloadfile");
+		service.putExtra("downURL", url);
+		service.putExtra("path", Constants.DOWNLOAD_CACHE_PATH);
+		// The timestamp used as randomName gives each attempt, retries included, a distinct name.
+		service.putExtra("randomName", String.valueOf(System.currentTimeMillis()));
+		startService(service);
+		// A retry reuses the dialog, so the previous attempt's bar is cleared first.
+		downloadDialog.setMax(0);
+		downloadDialog.setProgress(0);
+		downloadDialog.show();
+	}
+
+	private void stopDownloadService() {
+		final Intent service = new Intent(AboutActivity.this, DownloadFileService.class);
+		service.setAction("com.bridevex.framework.receiver.downloadfile");
+		stopService(service);
+	}
+
+	/**
+	 * Called from the progress dialog's cancel button, which has already dismissed the dialog.
+	 */
+	private void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading=false;
+		stopDownloadService();
+		// Giving up a forced update closes this screen, as declining it does.
+		finish();
+	}
+
+	/**
+	 * Tells the user the download timed out or failed and offers to fetch the same URL again.
+	 */
+	private void showDownloadFailedDialog(boolean timeout) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_dowanload)
+				.setMessage(timeout ? "下载超时，是否重试？" : "下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(downloadUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Abandoning a failed forced update closes this screen, as declining it does.
+						finish();
+					}
+				})
+				.show();
 	}
 }
